Calling setData on a NavigationBar that is already in use throws away what the bar was showing. The highlighted tab goes back to its unselected look, and badges turned on through setStatus are forgotten. Passing the bar's own getData() list back in to refresh it leaves the bar empty. A selection or badge set before any items exist is lost too.

Setting data again should refresh the items while the current selection and badge states stay in place by index. A bar that has never had a selection or badge set should look as it does today.

setData is a full rebuild. It starts with removeAllViews, refills the internal list, clears views, and ends each pass of its loop by storing a new item view. Everything setSelectPosition and setStatus did before that call was done to the old item views, so it disappears with them. The new items come up with the unselected icon and no applied text colour, which is what the comment on setData promises for every call, not just the first.

The cause is that the bar treats its views as the only record of its state. setSelectPosition does store its argument in selectPosition, but neither the start nor the end of setData consults it. setStatus is worse off: it finds the badge TextView, sets its visibility and keeps nothing. If the index is not yet in views, it returns and the request is simply gone.

There is a second fault in the same method, and it hits the most natural way to refresh. getData hands out the internal list itself. If a caller changes a title in that list and passes it back, the parameter and this.data are the same object. this.data.clear() empties both, addAll then adds nothing, and the loop runs over a list of size 0. The result is a bar with no items at all.

Take a bar with three entries, then setSelectPosition(1) and setStatus(2, true). A second setData with three fresh entries currently leaves item 1 looking unselected and item 2 with whatever badge visibility the layout starts with, while selectPosition still says 1. With the new lines, the end of setData applies index 1 again and makes the badge on item 2 visible. For setData(getData()) on the same bar, the present lines give zero items and the new ones give three, with the same highlight and badge.

I want the bar to remember the state and restore it itself, rather than ask callers to repeat their calls after every setData. The main screen sets the badges at indexes 0 and 2 from an event flag and the selection separately, so a caller refreshing the items would need to have kept both values around. The bar already stores half of this in selectPosition, so finishing that job here is the smaller step. Reusing existing item views instead of rebuilding would also keep the state, but it would have to cope with changed list lengths and with the gap, which is far more than the problem needs.

The selection needs one extra piece of information. -1 is the initial value of selectPosition, but it is also a legal argument that shows every item as unselected and applies the unselected text colour. If I restored only when the value differs from -1, a bar explicitly set to -1 would lose that colour on a rebuild. A boolean that says whether setSelectPosition has ever run separates the two cases, and it keeps the first setData exactly as it is now, with no text colour applied.

Badges have the same three-way nature: shown, hidden, or never set. The default visibility of the badge in the item layout is probably gone, but I do not want to depend on that. A SparseBooleanArray keyed by entry index lets me ask indexOfKey whether a state was ever given, and leave the item alone if not. An explicit false is recorded as well, so a hidden badge stays hidden after a rebuild whatever the layout says.

Restoring can go through setSelectPosition and setStatus themselves. Writing the same value back for an existing key is harmless, and neither method calls the listener, so a refresh does not look like a click. In setStatus the recording has to come before the bounds check, which also means that a badge set before the items exist takes effect once they are built. The same now holds for an early selection, since selectPosition is stored even when there are no children to loop over.

State is kept by index, not by entry, because index is the only identity these methods use. If the list shrinks from three entries to two, a badge recorded for index 2 is skipped and comes back if a third entry returns. A selected index past the new end shows everything as unselected, which matches the documented meaning of an out-of-range index. A caller that swaps in unrelated entries has to set the state it wants, and the comments on setData should say that earlier state is carried over.

Tests should pin down the refresh with the example above, the round trip through getData, and both setters called before the first setData. They should also check that a bar with neither setter called still builds plain items, and that setSelectPosition(-1) followed by setData applies the unselected text colour. The shrink-and-grow case for a badge is worth one more check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,17 @@
 import java.util.List;
 
 public class NavigationBar extends LinearLayout {
+    /**
+     * The last index passed to setSelectPosition. isSelectionSet tells whether that method has run
+     * at all, because -1 is also a value a caller may pass to show every item as unselected.
+     */
     private int selectPosition = - 1;
+    private boolean isSelectionSet = false;
+    /**
+     * Badge states passed to setStatus, keyed by entry index. An index that is missing here has
+     * never been set, so its badge keeps the visibility the layout gives it.
+     */
+    private SparseBooleanArray badgeStates = new SparseBooleanArray();
     private NavigationListener listener;
     private List<NavigationMode> data = new ArrayList<>();
     /**
@@ -67,13 +78,17 @@
 
     /**
      * Copies the entries into this class's own list, so later changes to the caller's list do not
-     * affect the bar. Every item starts with its unselected icon, and no text colour is applied
-     * until setSelectPosition runs.
+     * affect the bar. The list returned by getData may be passed back in to refresh the items.
+     * A selection or badge state set earlier is carried over to the new items by entry index. As
+     * long as setSelectPosition has never run, every item shows its unselected icon and no text
+     * colour is applied.
      */
     public void setData(List<NavigationMode> data) {
+        // data may be this.data itself, so it is copied before this.data is cleared.
+        List<NavigationMode> entries = new ArrayList<>(data);
         removeAllViews();
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(entries);
         views.clear();
         for (int i = 0; i < data.size(); i++) {
             if (i == position) {
@@ -95,18 +110,35 @@
             view.setOnClickListener(new NavigationClickedClass(i));
             views.add(view);
         }
+        restoreState();
+    }
+
+    /**
+     * Puts the remembered selection and badge states onto freshly built items. A badge state whose
+     * index is past the item list is skipped but stays remembered, so it shows again if a later
+     * list is long enough.
+     */
+    private void restoreState() {
+        if (isSelectionSet) setSelectPosition(selectPosition);
+        for (int i = 0; i < views.size(); i++) {
+            if (badgeStates.indexOfKey(i) >= 0) {
+                setStatus(i, badgeStates.get(i));
+            }
+        }
     }
 
     /**
      * Loops over the child count, which is one more than the item count when a gap exists.
      * setPositionStatus ignores indexes past the item list, so the extra pass does nothing.
      * Passing -1 or an out-of-range index shows every item as unselected.
+     * The index is remembered, and setData applies it again to the items it builds.
      */
     public void setSelectPosition(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             setPositionStatus(i, i == position);
         }
-        selectPosition=position;
+        selectPosition = position;
+        isSelectionSet = true;
     }
 
 
@@ -130,7 +162,9 @@
      */
     public void setStatus(int position, boolean isShow) {
         // Also takes an entry index; the badge view is looked up inside that item's inflated
-        // layout.
+        // layout. The state is recorded even when no item exists at that index yet, so setData
+        // can apply it once the item is built.
+        badgeStates.put(position, isShow);
         if (position >= views.size()) return;
         TextView tv= views.get(position).findViewById(R.id.unread_count_tv);
         tv.setVisibility(isShow ? View.VISIBLE : View.GONE);
